Opening the photo gallery screen prepares every selected photo at once. Each full-screen page is created, and every remote image requested, before the user has swiped anywhere, and all of it stays in memory until the screen closes. With large photos that makes opening slow and memory use needlessly high.

A photo should be loaded only when its page is on screen or about to be, and let go once the user has swiped well past it. It is fine if such a page loads again, unzoomed, on return. Page order, the page total and deleting must work as they do now.

The cost sits in onCreate. It loops over SelectedPhotos.photoList up to size() - 1, and for each entry it either creates a PhotoView and calls ImageLoader2.displayImage with the entry's imageUrl, or calls getBitmap() and hands the result to addBitmapPage. Every view goes into pageViews, and only then does the pager get its adapter. By the time anything can be drawn, the work for all photos has already been started.

The pager cannot help with this, because the adapter only hands out views that already exist. instantiateItem attaches views.get(position % viewCount) and destroyItem detaches it, but pageViews keeps a strong reference to every one. Detaching a page therefore frees neither the view nor the image it shows. The pager's usual economy, keeping only the pages near the current one, is defeated by the list behind it.

Take a photoList of ten entries. The loop runs for indices 0 to 8, so nine PhotoView objects exist and nine images are requested or fetched in onCreate. A ViewPager with its default settings wants only the current page and one neighbour on each side. On the first page that is two pages, and in the middle it is three. Assuming ViewPagerFixed does not change that limit, which its name gives no reason to think, the same ten entries should lead to two views when the screen opens on page 0, and never more than three settled pages afterwards.

So the building of a page belongs in instantiateItem. I turn addBitmapPage into a method that takes an index, looks at that entry's sourceType, and returns one finished PhotoView: imageUrl through ImageLoader2 when sourceType is 1, getBitmap() otherwise. The black background and the FILL_PARENT layout parameters are the same in both branches today, so putting the two together also removes a duplicated block from onCreate.

One alternative is to keep pageViews as a list of empty slots and fill each slot on first use. That would make opening cheap and would keep zoom state when the user returns to a page. But after swiping through all nine photos, all nine views would be held again, which is half of the complaint. I prefer to create a page when the pager asks and forget it when the pager gives it up, since that is the contract PagerAdapter is designed around.

The price is that a page left behind is built again on return. Its zoom starts fresh, and a remote photo goes through ImageLoader2 a second time. I expect the loader to answer from some cache, though that still has to be checked; if it does not, swiping back and forth fetches the image again. Neighbouring pages stay alive, so an ordinary swipe to the next photo and back does not trigger this.

With no view list, the adapter needs another source for its count. It has to remain a cached number, because a ViewPager throws if getCount changes without a notifyDataSetChanged, and photoList is a static list. I keep viewCount and recompute it only at construction and after a delete. The value is size() - 1 with a floor of zero: an empty list would otherwise give -1, whereas today the loop simply does not run, pageViews stays null and the count is 0. A list of one entry also gives 0, as now.

destroyItem also has to change. It currently finds the view by position in the list, which no longer exists, but the pager passes the key object back, and isViewFromObject already relies on that object being the view itself. Casting the object to View and removing it is therefore exact, and it remains right after a delete has shifted the positions. The modulo can go too: the pager asks only for positions below the count, so position % viewCount is always just position.

The try around addView in instantiateItem swallows any exception. The likeliest thing it shields against is a reused view that still has a parent, and a freshly built view has none. I drop the catch, so that a genuine failure to attach a page is no longer hidden behind a blank screen. I keep inserting at child index 0, so the order of the children does not change.

Deleting needs care, because it reads pageViews in three ways. The null check becomes a check for a count of zero, which holds in the same situations: no page was ever made. The single page check becomes a count of one, and that branch still clears SelectedPhotos, sends the broadcast and finishes. As the count is cached, it is still 1 after the clear, so the pager sees no unannounced change while the screen closes.

In the other branch, the entry leaves photoList, the count is refreshed, and notifyDataSetChanged does the rest. getItemPosition probably still returns POSITION_NONE for everything, as the comment beside that call says, so the pager calls destroyItem for each live page and then asks for new ones. That makes removeAllViews unnecessary, since each page is detached through its own key object. Take four entries with the middle of three pages deleted: currentIndex is 1, photoList drops to three, the count goes from 3 to 2, the header reads "2/2", and position 1 is built from the entry that used to be at index 2. Today the views give the same outcome, by removing index 1 from both lists.

Deleting the last of those three pages is the awkward case. The header text is computed from currentIndex before the pager settles, so it is briefly "3/2", exactly as now, and the pager then falls back to the last remaining page. PageChangeListener is constructed with the activity and probably corrects the index and the text when that selection arrives. I leave that statement and its order alone, because it has nothing to do with when photos are loaded.

There is one new dependency to accept. Pages now read photoList when they are shown and not only at the start, so code that shrank the list behind an open gallery could make a later page ask for an index that is gone. The delete handler refreshes the count in the same click that changes the list, and the screens that edit the selection are probably not running while this one is in front. I would still check for other writers to photoList before relying on it.

A test should pin down the number of pages alive after opening with ten entries, the page count for lists of zero, one and four entries, and that each page shows its own entry for both kinds of sourceType. It should also delete a middle page and the last page and check which entries remain reachable. One more case should swipe several pages away and back and confirm that the photo reappears, since that is the path that did not involve any loading before.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected photos from the static SelectedPhotos.photoList as swipeable, zoomable
- * full-screen pages and lets the user delete the current one. onCreate builds one PhotoView per
- * photoList entry except the last, in list order, so page i matches photoList entry i.
- * PhotoPagerAdapter serves those views to a ViewPagerFixed, and the header shows "current/total"
- * with the last entry left out of the total. Deleting removes the same index from photoList and
- * from the page list, then rebuilds the pager. Deleting the only page clears SelectedPhotos,
+ * full-screen pages and lets the user delete the current one. PhotoPagerAdapter builds a PhotoView
+ * only when the ViewPagerFixed asks for that page, and keeps no reference once the pager drops it.
+ * Page i shows photoList entry i; the last entry gets no page. The header shows "current/total"
+ * with the last entry left out of the total. Deleting removes the current index from photoList,
+ * then rebuilds the pager's live pages. Deleting the only page clears SelectedPhotos,
  * broadcasts "data.broadcast.action" and closes the screen.
  */
 package com.galredex.pbook.activity.courseactivity.homeworkpic;
@@ -50,10 +50,6 @@
 	public List<String> pathList = new ArrayList<>();
 	public List<String> thumbPathList = new ArrayList<>();
 	private TextView titleView;
-	/**
-	 * Stays null until the first page is added; while it is null the delete button does nothing.
-	 */
-	private ArrayList<View> pageViews = null;
 
 	private OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
@@ -87,27 +83,8 @@
 		updateSendButton();
 		galleryPager = (ViewPagerFixed) findViewById(Res.getWidgetID("gallery01"));
 		galleryPager.setOnPageChangeListener(pageChangeListener);
-        // Entries with sourceType 1 are loaded from imageUrl through ImageLoader2, and all other
-        // entries use their in-memory bitmap; each branch adds exactly one page, which keeps page
-        // and list indices aligned.
-        for (int i = 0; i < SelectedPhotos.photoList.size() - 1; i++) {
-            if (SelectedPhotos.photoList.get(i).sourceType == 1) {
-                if (pageViews == null) {
-                    pageViews = new ArrayList<View>();
-                }
-
-                PhotoView view = new PhotoView(this);
-                view.setBackgroundColor(Color.BLACK);
-                ImageLoader2.displayImage(view, SelectedPhotos.photoList.get(i).imageUrl);
-                view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT));
-                pageViews.add(view);
-            }else {
-                addBitmapPage(SelectedPhotos.photoList.get(i).getBitmap());
-            }
-        }
-        // A null page list gives the adapter a count of 0.
-        pagerAdapter = new PhotoPagerAdapter(pageViews);
+		// No photo is loaded here; the adapter builds each page when the pager asks for it.
+		pagerAdapter = new PhotoPagerAdapter();
 		galleryPager.setAdapter(pagerAdapter);
 		// 这是设置图片之间的间隙
 		galleryPager.setPageMargin(getResources().getDimensionPixelOffset(Res.getDimenID("ui_10_dip")));
@@ -149,12 +126,12 @@
 		@Override
 		public void onClick(View v) {
 
-			if (pageViews == null) {
+			if (pagerAdapter.getCount() == 0) {
 				return;
 			}
 			// With a single page left, everything is cleared and the screen closes instead of
 			// showing an empty pager.
-			if (pageViews.size() == 1) {
+			if (pagerAdapter.getCount() == 1) {
 				SelectedPhotos.clear();
 				SelectedPhotos.selectedNum = 0;
 				headerRight.setText("无图片");
@@ -162,15 +139,11 @@
 				sendBroadcast(intent);
 				finish();
 			} else {
-				// The same index is removed from photoList here and from pageViews below, so page
-				// i still matches entry i.
+				// Pages are built from photoList by index, so removing the entry is enough to
+				// keep page i on entry i.
 				SelectedPhotos.photoList.remove(currentIndex);
 				SelectedPhotos.selectedNum--;
-				// Detaches the current page views before the adapter is refreshed, so the pager
-				// can add the remaining views again.
-				galleryPager.removeAllViews();
-				pageViews.remove(currentIndex);
-				pagerAdapter.setViews(pageViews);
+				pagerAdapter.updateCount();
 				headerText.setText((currentIndex + 1) + "/" + (SelectedPhotos.photoList.size() - 1));
 				// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
 				// re-create every page from the updated list.
@@ -197,21 +170,21 @@
 	}
 
 	/**
-	 * Creates the page list on first use, then appends one full-size black-backed page showing the
-	 * bitmap.
-	 */
-	private void addBitmapPage(Bitmap bitmap) {
-		if (pageViews==null){
-			pageViews = new ArrayList<View>();
-		}
-
+	 * Builds one full-size black-backed page for the photoList entry at the index. Entries with
+	 * sourceType 1 are loaded from imageUrl through ImageLoader2, and all other entries use their
+	 * in-memory bitmap.
+	 */
+	private PhotoView createPage(int index) {
 		PhotoView view = new PhotoView(this);
 		view.setBackgroundColor(Color.BLACK);
-		view.setImageBitmap(bitmap);
+		if (SelectedPhotos.photoList.get(index).sourceType == 1) {
+			ImageLoader2.displayImage(view, SelectedPhotos.photoList.get(index).imageUrl);
+		} else {
+			view.setImageBitmap(SelectedPhotos.photoList.get(index).getBitmap());
+		}
 		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		pageViews.add(view);
-
+		return view;
 	}
 
 	/**
@@ -219,22 +192,22 @@
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> views;
 		/**
-		 * Cached from the list, so after the list changes setViews must be called before
+		 * Cached from photoList, so after the list changes updateCount must be called before
 		 * notifyDataSetChanged, or getCount reports the old size.
 		 */
 		private int viewCount;
 
-		public PhotoPagerAdapter(ArrayList<View> views) {
+		public PhotoPagerAdapter() {
 			super();
-			this.views = views;
-			viewCount = views == null ? 0 : views.size();
-		}
-
-		public void setViews(ArrayList<View> views){
-			this.views = views;
-			viewCount = views == null ? 0 : views.size();
+			updateCount();
+		}
+
+		/**
+		 * Leaves out the last photoList entry, as the header total does; an empty list gives 0.
+		 */
+		public void updateCount() {
+			viewCount = Math.max(0, SelectedPhotos.photoList.size() - 1);
 		}
 
 		@Override
@@ -250,12 +223,12 @@
 		}
 
 		/**
-		 * Uses the same modulo mapping as instantiateItem to find the view to detach.
+		 * The key object is the page view itself, so it is detached directly; the position may
+		 * already belong to another photo after a delete.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(views.get(position % viewCount));
-
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 		@Override
@@ -264,14 +237,11 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// The modulo maps the pager position into the list; for example, with three views,
-			// position 4 uses index 1. Any exception from addView is ignored and the view is still
-			// returned.
-			try {
-				((ViewPagerFixed) container).addView(views.get(position % viewCount), 0);
-			} catch (Exception e) {
-			}
-			return views.get(position % viewCount);
+			// Always a new view, so a page the pager has dropped loads its photo again when the
+			// user comes back to it.
+			PhotoView view = createPage(position);
+			((ViewPagerFixed) container).addView(view, 0);
+			return view;
 		}
 
 		@Override
